The account summary delivers every value as text, so each screen that shows the credit figure or decides whether a withdrawal password exists has to parse strings and guard against null by itself. That repeats easily and breaks on blank or malformed values. The summary itself should offer a safe numeric reading of credit and a yes/no answer for the withdrawal password.

The inner content class keeps all ten values as Strings behind plain getters. The field comment already warns that credit and isSetWithdrawPassword read as a number and a flag, yet are stored as text, so callers must parse or compare them and handle null. getCredit returns "85" or null, and getIsSetWithdrawPassword returns something like "1" or null. The presenter receives this content object through showInfo, so the conversion probably happens in view code, where a blank or non-numeric credit would throw NumberFormatException.

I want two read-only helpers on MineInfoContentBean, next to the data they interpret. The first is getCreditValue(double defaultValue). It returns the parsed number, or the caller's default when credit is null or does not parse. It uses a double because nothing here promises a whole number, and "85.5" should not fall back to the default. The second is hasWithdrawPassword(). It returns true only when the trimmed flag is "1" or, ignoring case, "true". Null and any other text give false, because reporting a password that may not exist is the worse mistake.

I am not changing the field types to double or boolean. The response is probably deserialized by field, and typed fields would change what the parser accepts, which could break if the server ever sends an empty string. The existing getters and setters stay exactly as they are, so getContent in the loader and the showInfo signatures keep working, and the raw text is still there for callers that want it. The helpers add no fields, so the stored shape is unchanged.

Examples: with credit "85", getCreditValue(0) returns 85.0, where today the caller gets "85" and parses it. With credit null or "abc", it returns 0, where today it is null or a parse failure. A flag of " 1 " or "TRUE" gives true, "0" gives false, and null gives false. Double.parseDouble also accepts "NaN" and "Infinity". I leave those through as they are, since rejecting them would mean guessing at server intent. A test should cover null, blank, "abc", an integer and a decimal for credit, plus null, "1", "0", "true" and "yes" for the flag. "yes" should give false.

Two comments become false and need fixing. The class header says nothing is computed. The field comment says callers must parse. Both should say the getters still return the text as set, and that the two helpers interpret it without changing it.

@@ -1,8 +1,8 @@
 /*
  * Holds one account-summary payload in `content` on top of BaseResponseBean, with the nested
- * MineInfoContentBean keeping ten String fields behind plain getters and setters. Nothing is
- * computed or checked: each getter returns the field as last set, and every field is null until
- * something assigns it.
+ * MineInfoContentBean keeping ten String fields behind plain getters and setters. Each getter
+ * returns the field as last set, and every field is null until something assigns it; two read
+ * helpers interpret credit and isSetWithdrawPassword without changing the stored text.
  */
 package com.zx.yiqianyiwlpt.bean;
 
@@ -27,7 +27,8 @@
     public class MineInfoContentBean{
         /**
          * Every field is a String, including ones like credit and isSetWithdrawPassword that read
-         * as numbers or flags, so callers parse or compare text and must handle null.
+         * as numbers or flags; getCreditValue and hasWithdrawPassword read those two so callers
+         * need not parse the text or check for null themselves.
          */
         private String credit;
         private String userBill;
@@ -123,5 +124,31 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Reads credit as a number, returning defaultValue when it is null or does not parse.
+         */
+        public double getCreditValue(double defaultValue) {
+            if (credit == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(credit.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when isSetWithdrawPassword holds "1" or "true" (any case, surrounding spaces
+         * ignored); false for null and every other text.
+         */
+        public boolean hasWithdrawPassword() {
+            if (isSetWithdrawPassword == null) {
+                return false;
+            }
+            String flag = isSetWithdrawPassword.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
